A configuration file can give the same key on several lines, but only the value from the last of them can be read back. The earlier ones vanish without any sign, so a setting that is naturally a list, such as several hosts or ports, cannot be written one per line. Callers should be able to ask for every value of a key, as text or as integers, in file order and whatever the case of the key. A key that is absent should give an empty result. The existing single-value lookups must keep answering exactly as they do today.

The loader reads a line, splits it at the equals sign, trims both halves and calls entries.put with the upper-cased key. Hashtable.put replaces whatever was stored under that key, so a second line for the same key overwrites the first. The comment above the read loop says as much: a key that appears again keeps the value from its last line. That is a reasonable rule for a setting that has one value, but it leaves no way to express a setting that has several.

The loss happens at load time, not at lookup. By the time get runs, the table holds one String per key and the earlier strings are gone, so no new lookup method alone can bring them back. Whatever I offer to callers, the loader has to stop discarding values first.

I make each table entry a Vector of values instead of a single String. On each accepted line the loader looks for the Vector under the upper-cased key, creates and stores one if there is none, and appends the value. Lines are read from top to bottom, so the Vector is in file order without any sorting or numbering. Vector also suits the Hashtable and the casts that this class already uses.

One alternative is to leave entries as it is and fill a second table with the full lists. That would spare the present lookups any change, but the same fact would then live in two places and the loader would have to keep them in step. With one table, the last value is simply the last element of the list, and the two kinds of lookup cannot disagree.

Another alternative is to let one line carry several values separated by a comma or some other mark. I don't want that here. A value may already contain the mark as ordinary text, and the class would need an escape rule. Joining repeated lines into one string has the same trouble, and it would also change what get returns for files that happen to repeat a key today. Repeated lines need no new syntax at all.

The single-value lookups have to follow the new shape of the table. Both get and getIntOr cast the stored object to String, and that cast would fail on a Vector. I put the last-element rule in one private helper, lastValue, which upper-cases the parameter, returns null when the key is absent and otherwise returns the final element. The loader stores a Vector only to append to it at once, so lastElement never meets an empty one. The null result matters, because getIntOr tests for it before it falls back to defval.

Take a file with the lines "host=alpha" and "Host = beta". At present both land under HOST, the second put replaces the first, and get("host") gives "beta" with no trace of "alpha". With the new lines HOST holds a Vector of "alpha" and "beta". get("host") still gives "beta", while getAll("host") gives an array of two strings, "alpha" then "beta". Asking with "HOST" gives the same array, because getAll upper-cases its parameter just as get does.

For numbers, take "port=80" followed by "port=8080". Today getIntOr finds only the string "8080", and after the change lastValue hands it that same string. getAllInts("port") gives 80 and 8080. If the first line were "port=abc" instead, the single lookup would still see only "8080", but getAllInts would throw NumberFormatException on "abc". I think that is right: dropping the bad element would hide a mistake in the file, and would also make the result shorter than the one from getAll. The method comment says so.

An absent key gives an array of length zero from both new methods. A caller who wants the list will almost surely loop over it, and an empty array makes that loop do nothing. It differs from get, which gives null, so the header comment has to mention it along with null and the default. The same answer comes back when the file is missing, because the table is then empty.

An empty value is still a value. A line such as "path=" is five characters long, so the rule that skips lines under three characters doesn't touch it, and it stores an empty string. getAll therefore includes that empty string in its place among the others. Treating it as a signal to clear the list would be a new meaning for an existing line, and nothing here calls for that. getAllInts will throw on it, as Integer.parseInt does for any empty string.

getAll copies the Vector into a fresh array on every call. Handing out the Vector itself would let a caller append to it or empty it, and then get could change its answer or lastElement could fail. The cost is one small copy per call, plus keeping the earlier strings that used to be dropped, which for a configuration file is probably negligible. Three comments also need attention: the header, the one about repeated keys in the loader, and a new one on the field, since its raw type says nothing about what it holds.

Tests should pin down a key given once, a key repeated with different case and spacing, and an absent key, each through get and getAll together. For the repeated key, the last element of getAll must equal get, and the order must be that of the lines. getInt and getIntOr should be checked on a repeated numeric key to show they still take the last line. For getAllInts I would check two good numbers, an absent key, and a bad first value that throws while getInt on the same key still answers. One more test should alter the returned array and then ask again, to show that the stored values don't move.

@@ -1,20 +1,24 @@
 /*
- * Reads key=value lines from a file into a table whose keys are upper-cased, so get, getInt and
- * getIntOr find entries whatever the case of the key asked for. The constructor loads the file
- * once. A missing or unreadable file leaves the table empty, and every lookup then gives null or
- * the default.
+ * Reads key=value lines from a file into a table whose keys are upper-cased, so every lookup finds
+ * entries whatever the case of the key asked for. A key may stand on several lines: get, getInt
+ * and getIntOr use the value from the last of them, getAll and getAllInts give them all. The
+ * constructor loads the file once. A missing or unreadable file leaves the table empty, and every
+ * lookup then gives null, the default or an empty array.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is a generic configuration file class that loads configuration
  * entries from a file and make them available through API calls.
  */
 public class ConfigFile2 {
+	// Maps each upper-cased key to a Vector of its values (String), in the order of their lines.
+	// A Vector in here is never empty.
 	private Hashtable entries = new Hashtable(30);
 
 	public ConfigFile2(String fname) {
@@ -36,8 +40,8 @@
 			String key;
 			String val;
 
-			// readLine turns each byte straight into a char. A key that appears again keeps the
-			// value from its last line.
+			// readLine turns each byte straight into a char. A key that appears again adds its
+			// value after those from earlier lines.
 			while ((line = raf.readLine()) != null) {
 				// Lines under three characters are skipped, as are lines starting with '#' and
 				// lines with no '='.
@@ -56,7 +60,16 @@
 				val = line.substring(at + 1, line.length());
 				key = trim(key);
 				val = trim(val);
-				entries.put(key.toUpperCase(), val);
+				key = key.toUpperCase();
+
+				Vector values = (Vector)entries.get(key);
+
+				if (values == null) {
+					values = new Vector();
+					entries.put(key, values);
+				}
+
+				values.addElement(val);
 			}
 		} catch (IOException e) {
 			// just do nothing
@@ -72,15 +85,60 @@
 	}
 
 	public String get(String param) {
-		return (String)entries.get(param.toUpperCase());
+		return lastValue(param);
+	}
+
+	/**
+	 * Returns every value the file gives for a key, in the order of their
+	 * lines. The last element is the value that get returns. A key that is
+	 * not in the file gives an empty array. The array is the caller's own.
+	 */
+	public String[] getAll(String param) {
+		Vector values = (Vector)entries.get(param.toUpperCase());
+
+		if (values == null) {
+			return new String[0];
+		}
+
+		String[] all = new String[values.size()];
+		values.copyInto(all);
+
+		return all;
 	}
 
 	public int getInt(String param) {
 		return getIntOr(param, Integer.MIN_VALUE);
 	}
 
+	/**
+	 * Returns the values of getAll as integers. If any one of them is not
+	 * a decimal integer, NumberFormatException is thrown, even where getInt
+	 * would succeed because the last value is good.
+	 */
+	public int[] getAllInts(String param) {
+		String[] all = getAll(param);
+		int[] numbers = new int[all.length];
+
+		for (int i = 0; i < all.length; i++) {
+			numbers[i] = Integer.parseInt(all[i]);
+		}
+
+		return numbers;
+	}
+
+	private String lastValue(String param) {
+		// gives null for a key that is not in the file
+		Vector values = (Vector)entries.get(param.toUpperCase());
+
+		if (values == null) {
+			return null;
+		}
+
+		return (String)values.lastElement();
+	}
+
 	public int getIntOr(String param, int defval) {
-		String val = (String)entries.get(param.toUpperCase());
+		String val = lastValue(param);
 
 		if (val == null) {
 			return defval;
